Writing text into one of the fixed setting rows and then refreshing the list is done three times, in slightly different ways: the room update redraws one row, while the rename and room-change answers redraw the whole list. Please make all three updates go through one shared path that redraws only the row that changed.

Three places write text into a setting row and then tell the adapter about it. The sticky room event calls `mList.get(2).setWeak(...)` and then `mAdapter.notifyItemChanged(2)`. The rename branch of `success` does the same for row 0, and the change-room branch does it for row 2, but both of those call `mAdapter.notifyDataSetChanged()`. Only one row's text has changed in each case, so the full refresh is wider than it needs to be, and the three copies already disagree about how to notify the adapter.

I plan a small private helper, `updateRow(int position, String text)`, that sets the weak text on `mList.get(position)` and calls `notifyItemChanged(position)`. All three sites will call it. I keep the bare row numbers 0 and 2 rather than adding constants. The field comment on the adapter already states that the positions are fixed and that these callbacks index rows by number, so constants would be a separate change. The order of the flag checks in `success`, the toasts and the unbind navigation all stay where they are. `fail` only reads `mList.get(0).getWeak()`, so it needs no change.

The adapter carries a footer view. The room event already calls `notifyItemChanged(2)` on this adapter, so item positions probably line up with the `mList` indices and the footer probably comes after them. Narrowing the two `success` refreshes to single items should therefore redraw the same rows as before, without rebinding the other rows or the unbind footer.

Two examples. A successful rename to "Hall" currently sets row 0 to "Hall" and rebinds every row. With the helper, row 0 gets "Hall" and only position 0 is rebound. A successful move to room B sets row 2 to B's name and shows the `device_remove_success` toast, both before and after the change, but only position 2 is redrawn. A test should check that row 0's weak text equals the new device name after a rename success, and that row 2 equals `mCurrentRoom`'s name after a room-change success or a sticky room event.

@@ -124,9 +124,16 @@
                     break;
                 }
             }
-            mList.get(2).setWeak(mCurrentRoom.getRoomName());
-            mAdapter.notifyItemChanged(2);
+            updateRow(2, mCurrentRoom.getRoomName());
         }
+    }
+
+    /**
+     * Writes text into the weak column of one fixed row and redraws only that row.
+     */
+    private void updateRow(int position, String text) {
+        mList.get(position).setWeak(text);
+        mAdapter.notifyItemChanged(position);
     }
 
 
@@ -211,12 +218,10 @@
         if (data instanceof String) {
             if (isClickRename) {
                 isClickRename = false;
-                mList.get(0).setWeak(deviceData.getDeviceName());
-                mAdapter.notifyDataSetChanged();
+                updateRow(0, deviceData.getDeviceName());
             }else if (isClickModify){
                 isClickModify= false;
-                mList.get(2).setWeak(mCurrentRoom.getRoomName());
-                mAdapter.notifyDataSetChanged();
+                updateRow(2, mCurrentRoom.getRoomName());
                 ToastUtils.showShort(R.string.device_remove_success);
             }else if (isClickUnbind) {
                 isClickUnbind = false;
